The playback tests cover only part of what a tap on a details row can do. Server 1's watch-dialog path is only reached at the end of the rating scenario, after five-plus watches and a rating. Nothing shows that a few watches leave the rate dialog away. Nothing shows that a vip user skips the dialog on a freshly opened screen. Several checks read only the link and would pass if the wrong screen were opened. The suite should pin down each of these paths on its own and confirm which screen every tap opens.

The test class opens DetailMoviesActivity with an id and a type, waits for the recycler view to lay out rows, then taps rows and the button of the latest dialog. Three scenarios exist today. A movie's Server 2 leads through the watch dialog to SelectPlayerActivity. A long scenario counts watches, rates, clears the watch dialog and then sets vip. An episode fetches its links and opens SelectServerStreamActivity.

The coverage has gaps. Server 1's embed link with English|French subtitles is only checked deep inside rateDialogAfterFiveWatchesUntilRatedThenUnpaidAndVip, after six watches and a rating. If that scenario breaks early, nothing says whether Server 1 works for an ordinary user. That check also reads only clickInDialog().getStringExtra("link"). It would pass just as well if the button opened some other screen that happened to carry a "link" extra. The vip check at the end of that test is the same: it reads only the link from nextStartedActivity(). The only check that the player class is the target sits in the Server 2 test.

The counting logic also has no negative case. The rate test shows that six taps followed by reopening the screen bring the rate dialog. No test shows that a single watch, followed by reopening, leaves the ordinary watch dialog in place and the "rate" preference unset. A bug that showed the rate dialog too early would slip through. The vip behaviour is only tested after the user has rated, so a vip user who has never rated, on a fresh screen, is not covered either.

I want one small helper that states what "opens the player" means: a non-null intent, whose component class is SelectPlayerActivity, carrying the expected "link" extra. I will call it assertOpensPlayer and pass the intent and the expected link. Every player check then goes through it. The Server 2 test keeps its "open" assertion beside the helper, because that extra is only known for the dialog path. I considered folding "open" into the helper. But in the vip path the tests assert nothing about "open" today, and I do not want to claim a value there that the code may not produce. The helper checks only what holds for every path.

The Server 2 test gains one step: after the row tap and before the dialog button, nextStartedActivity() must be null. The rate test already asserts this for a rated user. For a fresh user it is only implied, because clickInDialog pops the next started intent and would quietly return something started by the tap itself. With the null check, a tap that skipped the dialog would fail.

A new test, movieServerOneCarriesBothSubtitleTracks, mirrors the Server 2 test for row 0. It opens details for "101" as movies, taps row 0, expects nothing started, clicks the dialog and asserts the player with EMBED + "a&sub=English|French" and "open" equal to "0". These are the values the rate test already expects for Server 1 and the Server 2 test expects for "open". The test asserts nothing new about the server; it only reaches the path without the rating detour. For row 0 the current code yields the link https://player.mediahost.example\/embed?id=v101a&sub=English|French. For row 1 it yields …v101b&sub=English. The helper checks both, together with the class name.

The rate test keeps every check, but its two late link checks now go through the helper. After rating, the dialog's button must open SelectPlayerActivity with Server 1's link. After vip is set, the direct tap on row 1 must open SelectPlayerActivity with Server 2's link. The store-page check stays exactly as it is, because that intent carries a data string, not a component of the player.

For the negative counting case I add fewWatchesKeepWatchDialogAndLeaveRateUnset. It opens one screen and taps row 0 once; going by the rate scenario, that tap only shows a dialog and starts nothing. It then opens a fresh screen, since the comment in the rate test says the count is read when a details screen opens. It taps row 1, expects nothing started, and clicks the dialog. The button must open the player with Server 2's link, and the "rate" preference must still be false. I keep to one watch, not four, because the test name speaks of five watches but the code never shows exactly where the threshold lies. The rate scenario uses six taps. One watch is safely below the threshold whatever the exact comparison is.

For vip on a fresh screen I add vipOpensPlayerDirectlyOnFreshScreen. It commits "vip" as true before the details screen opens, taps row 0, and expects nextStartedActivity() to be the player with Server 1's link, with no dialog click. This rests on the comment in the rate test that with vip set the tap opens the player directly. The new test pins down that this does not depend on having rated first. Preferences are probably reset between tests by the AppTest base, as the other tests already rely on a clean "rate" value. I do not assert that no dialog exists, because the details screen may show dialogs of its own while it loads.

The episode test gains a null check on nextStartedActivity() once the watch dialog has appeared. The tap fetches links and shows the dialog, and nothing should start before the button is clicked. This matters for the same reason as in the movie test: clickInDialog would otherwise hide an intent started early.

Two imports follow from this: assertNotNull for the helper and assertFalse for the preference check. The class header comment lists what the tests drive, so I extend it to mention Server 1 on its own, the few-watches case and vip on a fresh screen. That way it stays true.

The only helper outside this class that the new tests call is nextStartedActivity. The existing tests already use it to pop the next started intent and to get null when nothing started, so the new tests use it the same way. No existing assertion is removed or loosened. The link and class checks move into the helper and gain a class-name check.

@@ -3,7 +3,8 @@
  * watch dialog whose button opens SelectPlayerActivity with the embed link and subtitles. For an
  * episode, the links are fetched first and the button opens SelectServerStreamActivity. A further
  * test counts watches until the rate dialog appears, then checks how rating and vip status change
- * what a tap opens.
+ * what a tap opens. Each movie server is also checked on its own, as are a few watches that stay
+ * below the rate dialog and a vip user tapping on a freshly opened screen.
  */
 package app.movies.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,34 @@
         return nextStartedActivity();
     }
 
+    // Checks that the intent starts the player screen with the given embed link.
+    private void assertOpensPlayer(Intent intent, String link) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(SelectPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("link"));
+    }
+
     @Test
     public void movieServerOpensPlayerAfterWatchDialogAndFailedAd() {
         List<View> rows = rows("101", "movies");
         assertEquals("Server 1,Server 2", title(rows.get(0)) + "," + title(rows.get(1)));
         rows.get(1).performClick();
+        // The tap only shows the watch dialog; nothing starts until its button is clicked.
+        assertNull(nextStartedActivity());
         Intent player = clickInDialog();
-        assertEquals(SelectPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Server 2's link ends in b and carries only English subtitles, whereas Server 1's link
         // ends in a and carries English|French.
-        assertEquals(EMBED + "b&sub=English", player.getStringExtra("link"));
+        assertOpensPlayer(player, EMBED + "b&sub=English");
+        assertEquals("0", player.getStringExtra("open"));
+    }
+
+    @Test
+    public void movieServerOneCarriesBothSubtitleTracks() {
+        List<View> rows = rows("101", "movies");
+        rows.get(0).performClick();
+        assertNull(nextStartedActivity());
+        Intent player = clickInDialog();
+        assertOpensPlayer(player, EMBED + "a&sub=English|French");
         assertEquals("0", player.getStringExtra("open"));
     }
 
@@ -94,12 +115,35 @@
         rows.get(0).performClick();
         // Once rated, a tap starts nothing by itself and waits on the watch dialog.
         assertNull(nextStartedActivity());
-        assertEquals(EMBED + "a&sub=English|French", clickInDialog().getStringExtra("link"));
+        assertOpensPlayer(clickInDialog(), EMBED + "a&sub=English|French");
 
         prefs.edit().putBoolean("vip", true).commit();
         // With vip set, the tap opens the player directly, with no dialog.
         rows.get(1).performClick();
-        assertEquals(EMBED + "b&sub=English", nextStartedActivity().getStringExtra("link"));
+        assertOpensPlayer(nextStartedActivity(), EMBED + "b&sub=English");
+    }
+
+    @Test
+    public void fewWatchesKeepWatchDialogAndLeaveRateUnset() {
+        List<View> watched = rows("101", "movies");
+        // A single watch stays well below the count that brings the rate dialog.
+        watched.get(0).performClick();
+        // the count is read when a details screen opens
+        List<View> rows = rows("101", "movies");
+        rows.get(1).performClick();
+        assertNull(nextStartedActivity());
+        // The dialog shown is still the watch dialog, so its button opens the player.
+        assertOpensPlayer(clickInDialog(), EMBED + "b&sub=English");
+        assertFalse(prefs.getBoolean("rate", false));
+    }
+
+    @Test
+    public void vipOpensPlayerDirectlyOnFreshScreen() {
+        // Vip is set before any watch or rating, so the first tap on a fresh screen skips the dialog.
+        prefs.edit().putBoolean("vip", true).commit();
+        List<View> rows = rows("101", "movies");
+        rows.get(0).performClick();
+        assertOpensPlayer(nextStartedActivity(), EMBED + "a&sub=English|French");
     }
 
     @Test
@@ -108,6 +152,8 @@
         assertEquals("Episode 1", title(rows.get(0)));
         rows.get(0).performClick();
         waitFor("watch dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Fetching the links only leads to the dialog; the server page waits on its button.
+        assertNull(nextStartedActivity());
         // The tap fetches the episode's links before the dialog shows. The request names the
         // episode slug with count=15.
         assertTrue(server.requests.toString().contains("/api/get_episode?slug=harbor-lights-1x1&count=15"));
